Today's date is drawn in the accent color on the month grid, but once it falls inside a picked range its label turns black like any other day. Keep today recognisable there too, so users don't lose their reference point while choosing dates.

onDrawText checks calendar.isCurrentDay and draws the label in mSchemeTextColor for today and in Color.BLACK for every other day. onDrawInRangeText has no such check and always passes Color.BLACK. As soon as a plain current day sits between the two ends of a range, it loses the only marking that onDrawText gives it, and the user can no longer see where today is.

The two hooks should agree on the label color, so I want that rule in one private function, plainDayColor, which both of them call. I could copy the if/else into onDrawInRangeText, but then the two hooks could drift apart again, and the branches differ only in the color argument anyway. I am not sending today to onDrawInRangeHighlight either. The choice of hook is probably made in the base class, and the range background is already handled correctly in onDrawInRangeText.

Suppose today is the 15th, it is an ordinary day, and the range runs from the 12th to the 18th. At present onDrawInRangeText draws the 15 in black, the same as the 14. With the shared rule the 15 is drawn in mSchemeTextColor, while the 14 has isCurrentDay false and stays black. Outside a range nothing changes: onDrawText still gives mSchemeTextColor for today and black otherwise. The background still depends only on helper.getRangeEnabled(), so if the hook runs with that off, today gets the accent label without a fill.

The comment on onDrawInRangeHighlight contrasts its label with a black one, which no longer holds for today, so it needs rewording. A test should call onDrawInRangeText with isCurrentDay true and then false, and check the color passed for the label in each case. It should make the same two checks on onDrawText to pin down that its result is unchanged. It still has to be checked that the base class really passes an in-range current day to onDrawInRangeText.

@@ -137,11 +137,15 @@
 
     override fun onDrawText(canvas: Canvas, calendar: CalendarBaseModel, x: Int, y: Int, lowerPriceInfo: Int) {
         // 显示日历
-        if (calendar.isCurrentDay) {
-            drawDayText(canvas, this.textPaint, mSchemeTextColor, helper.mGetDayLabel(calendar), x, y)
-        } else {
-            drawDayText(canvas, this.textPaint, Color.BLACK, helper.mGetDayLabel(calendar), x, y)
-        }
+        drawDayText(canvas, this.textPaint, plainDayColor(calendar), helper.mGetDayLabel(calendar), x, y)
+    }
+
+    /**
+     * Label color of a plain day, shared by onDrawText and onDrawInRangeText so that the current
+     * day stands out both outside and inside the selected range.
+     */
+    private fun plainDayColor(calendar: CalendarBaseModel): Int {
+        return if (calendar.isCurrentDay) mSchemeTextColor else Color.BLACK
     }
 
     override fun onDrawInRangeText(canvas: Canvas, calendar: CalendarBaseModel, x: Int, y: Int, hasScheme: Int) {
@@ -150,7 +154,7 @@
             drawRangeBackground(canvas, textPaint, highlightColor, x, y)
         }
         // 显示日历
-        drawDayText(canvas, this.textPaint, Color.BLACK, helper.mGetDayLabel(calendar), x, y)
+        drawDayText(canvas, this.textPaint, plainDayColor(calendar), helper.mGetDayLabel(calendar), x, y)
     }
 
     override fun onDrawInRangeScheme(canvas: Canvas, calendar: CalendarBaseModel, x: Int, y: Int, hasScheme: Int) {
@@ -168,8 +172,8 @@
     }
 
     /**
-     * Same background rule as the other in-range hooks, but the label uses mSchemeTextColor
-     * instead of black.
+     * Same background rule as the other in-range hooks, but the day label always uses
+     * mSchemeTextColor, not only on the current day.
      */
     override fun onDrawInRangeHighlight(canvas: Canvas, calendar: CalendarBaseModel, x: Int, y: Int, hasScheme: Int) {
         // 选择日期时的颜色背景
